The web view tests check only the easiest path of each behaviour. Page loading is covered for one load, the offline case for one attempt, and the back key for one press with history and one without. Nothing checks that an online load leaves the web app in view, that the progress dialog returns for the next page, that loading works again once the network is back, or that keys other than back leave navigation alone. These are the paths users hit every day. The page, network and key lifecycle should be covered on both sides of each branch.

The activity under test hosts a web app in a WebView. Its client shows a progress dialog when a page starts loading and hides it when the page finishes. When there is no network it shows an "Internet is unavailable" toast, hides the web view and reveals a connection-issue view. The back key either steps back in the web view's history or moves the task to the background. The test class pins each of these with a single scenario: pageLoadingShowsProgressUntilFinished, pageWithoutNetworkShowsConnectionIssue and backKeyGoesBackInHistoryElseToBackground.

Each of those scenarios covers only one side of a branch, or one moment in a lifecycle that repeats. The loading test starts a page, starts it again and finishes it, but never loads a second page after a finish. A regression where the dialog is created once and never shown again would pass it. The offline test removes the network and starts one load, but never brings the network back. If the offline branch left state behind, for example a flag that keeps the activity thinking it is offline, nothing would catch it. Nothing checks the online case from the user's side either: that an online load raises no "Internet is unavailable" toast and leaves the web view in view. The back-key test never sends any other key, so an onKeyDown that went back on every key would still pass.

My aim is to close those gaps around the web view's lifecycle and keep every existing assertion. I leave the billing tests alone. Purchase handling is a separate concern and not part of this work.

Driving the lifecycle by hand gets repetitive. The loading test calls shadowWebView.getWebViewClient() and then onPageStarted(webView, URL, null), and the offline test writes the same call chained directly. The offline test also writes out the cast of activity.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager inline. With several new tests doing the same, I will add small private helpers next to buyFromPage and logged. One reports a page start, one a page finish, one returns the ConnectivityManager, and one sends a fresh ACTION_DOWN event for a given key code. The two existing page tests switch to these helpers without losing a check. The back-key test keeps its single reused event, because its comment states that the event is reused for both presses.

To bring the network back I need a connected NetworkInfo. I could build one with ShadowNetworkInfo.newInstance, but that factory's signature differs between Robolectric versions. The simpler and sturdier route is to read connectivity().getActiveNetworkInfo() before removing it, then hand that same object back to setActiveNetworkInfo. It is the network the activity saw at start-up, so it is connected by construction. I also assert that it is not null, so the test states its own precondition rather than assuming it. That needs android.net.NetworkInfo, which becomes the one new import. The ShadowConnectivityManager returned by shadowOf already comes in through the org.robolectric.shadows wildcard.

The first new test sits beside the main-screen test and covers the state right after setup, before any client callback. The web view must be VISIBLE, the connection-issue view must not be VISIBLE, and no toast or dialog may exist yet. ShadowDialog.getLatestDialog() is null at that point. The existing offline test already relies on this, since it asserts null after a load that shows no dialog. I assert that the notice is "not VISIBLE" rather than GONE. The existing test only says it becomes VISIBLE offline, so the layout might use INVISIBLE, and I do not want to over-pin it.

Next to the loading test go two cases. The first finishes one page and starts the next. It fetches the latest dialog and requires it to be showing with the message "Please wait...", then requires it to be hidden after the next finish. I fetch the dialog after the second start on purpose. The activity may create a new ProgressDialog per load or reuse one, and either way the latest dialog is the one the user sees. The second case is an online load. It must show no toast, so shownToastCount stays 0, and it must leave the web view VISIBLE through both start and finish and the notice not VISIBLE after the start. Here is how it looks as values: the old test demands that, under this setup, two startPage calls followed by one finishPage hide the dialog. After a second startPage, the test now demands that getLatestDialog().isShowing() is true, where the old test never looked.

Next to the offline test go two more. The first starts a load twice with no network. It expects two toasts, because each attempt should warn, and still no dialog. The web view stays GONE and the notice VISIBLE. The second goes offline, starts a load and expects one toast and no dialog. It then restores the saved NetworkInfo and starts again. Now a dialog must be showing, the toast count must still be 1, and the finish must hide the dialog. The old offline test stops after the first half of that sequence. The new one proves the offline branch does not poison the next online load.

The back key gets two companions. The first gives the web view history and presses back twice. It expects getGoBackInvocations to be 2 and the task not moved to the back, which pins "one step per press" rather than "some step". The second sends KEYCODE_VOLUME_UP once with history and once without. It expects zero goBack calls, no move to the background and an activity that is not finishing. The activity probably compares keyCode with KEYCODE_BACK and passes everything else to super.onKeyDown. The platform's default for a volume key does none of those things, so the test checks that other keys fall through untouched.

There are a few edge cases. Robolectric resets shadow state between tests, so removing the network in one test does not leak into another, and each test builds its own activity in setUp anyway. The toast counts I assert are absolute, because every test starts from a clean ShadowToast state. That is why I can expect exactly 2 after two offline starts and exactly 1 after an offline then online pair.

Some expectations are inferences from the existing assertions, not facts I have read in the activity. That an online load shows no toast follows from the toast being tied to the offline branch in the existing test. That each offline load warns again probably holds, since the check runs inside onPageStarted. If the activity only warned once, that would be a behaviour worth deciding on deliberately, so pinning it is appropriate. Whether the online branch restores the web view's visibility after an offline spell is less certain. I deliberately do not assert visibility after reconnecting, only the dialog and the toast count.

The URL constant's comment still holds, because the helpers pass URL to the client callbacks just as before. The WebViewClient import remains in place. The setUp comment about the web view's client existing before any test runs is exactly what the helpers depend on, so it stays true.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,29 @@
      */
     private long logged(String msg) {
         return ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
+    /**
+     * Reports the start of a load of URL to the web view's client, as the web view does when a
+     * page begins to load.
+     */
+    private void startPage() {
+        shadowWebView.getWebViewClient().onPageStarted(webView, URL, null);
+    }
+
+    /** Reports that the load of URL has finished, as the web view does once the page is ready. */
+    private void finishPage() {
+        shadowWebView.getWebViewClient().onPageFinished(webView, URL);
+    }
+
+    /** The connectivity service the activity asks when it checks for a network. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends a fresh ACTION_DOWN event for keyCode to the activity. */
+    private void pressKey(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -94,30 +118,99 @@
     }
 
     @Test
+    public void mainScreenStartsOnlineWithoutConnectionIssue() {
+        // Before the client has been told of any load, the web app is in view, the offline notice
+        // is not, and the user has seen neither a toast nor a dialog.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_connection_issue).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void pageLoadingShowsProgressUntilFinished() {
-        WebViewClient client = shadowWebView.getWebViewClient();
-        client.onPageStarted(webView, URL, null);
+        startPage();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please wait...", shadowOf(dialog).getMessage().toString());
         // A second start before the finish checks that one onPageFinished still hides the dialog
         // that was caught after the first start.
-        client.onPageStarted(webView, URL, null);
-        client.onPageFinished(webView, URL);
+        startPage();
+        finishPage();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nextPageShowsProgressAgain() {
+        startPage();
+        finishPage();
+        // The next link the user follows starts a new load; the dialog must come back for it,
+        // whether the activity shows a new one or the same one again, so it is fetched only now.
+        startPage();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please wait...", shadowOf(dialog).getMessage().toString());
+        finishPage();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlinePageLoadKeepsWebAppInView() {
+        // With the network the test starts with, the offline branch is not taken: no toast, the
+        // web app stays visible and the offline notice stays hidden, through start and finish.
+        startPage();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_connection_issue).getVisibility());
+        finishPage();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
     public void pageWithoutNetworkShowsConnectionIssue() {
         // With no active network, AppUtils.isNetworkAvailable returns false, which is the offline
         // case tested here.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowWebView.getWebViewClient().onPageStarted(webView, URL, null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        startPage();
         assertEquals("Internet is unavailable", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_connection_issue).getVisibility());
         // When offline, no progress dialog may be shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyOfflineLoadWarnsAgain() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        startPage();
+        startPage();
+        // Each attempt while offline warns the user once, and none of them shows the dialog.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Internet is unavailable", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_connection_issue).getVisibility());
+    }
+
+    @Test
+    public void pageLoadAfterNetworkReturnsShowsProgress() {
+        // The network the activity started with is kept so that it can be handed back unchanged.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        startPage();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        startPage();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back online, the load raises no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+        finishPage();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -135,6 +228,28 @@
         // moved to the background instead.
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backKeyStepsBackOncePerPressWhileHistoryLasts() {
+        shadowWebView.setCanGoBack(true);
+        pressKey(KeyEvent.KEYCODE_BACK);
+        pressKey(KeyEvent.KEYCODE_BACK);
+        // Two presses with history are two steps back, and the app stays in front.
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorLeave() {
+        // A key other than back must not step back with history, nor leave without it.
+        shadowWebView.setCanGoBack(true);
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        shadowWebView.setCanGoBack(false);
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
